A draft listing carries everything needed to tell whether the seller has finished it, but it never says so. A screen that wants to point at what is outstanding must work it out from raw fields: an empty title, no photos, an editable weight left at zero, an unanswered original-or-fake question, a mandatory attribute with no value.

Let a draft report which of these details are still outstanding, in a stable order, which mandatory attributes lack a value, and whether nothing is left. What drafts already return, and how they are read from JSON, must not change.

The draft already holds the facts that decide whether a seller is done, but each sits in a different shape. The originality question is a pair: isOriginalityRequired says it must be answered, and isFake is a nullable Boolean that starts as null. An attribute has isMandatory next to an attributeValueId that starts at 0. The weight has a custom getter that depends on isWeightEditable. Nothing combines them, so any screen that wants to say what is left has to know all of these conventions itself.

The weight is the easiest one to get wrong. Its getter returns recommendedWeight only when the stored value is 0 and the weight is not editable; otherwise it returns the stored value. A zero read from an editable weight means the seller has not entered anything. A zero read from a weight that is not editable means the recommendation itself is zero, and the seller can do nothing about that. So I count the weight as outstanding only when it is editable and reads as zero.

Two inputs make this concrete. With isWeightEditable true and a stored weight of 0, reading weight gives 0 today and still gives 0 afterwards, but the draft now also lists WEIGHT. With isWeightEditable false, a stored 0 and recommendedWeight 500, reading weight gives 500 both before and after, and WEIGHT is not listed.

For originality the nullable type matters. A value of false is a real answer, meaning the item is not fake, so the test has to be a comparison with null and not a truth check. With isOriginalityRequired true, null is outstanding while both true and false are settled. With isOriginalityRequired false, a null isFake is harmless and must not be reported.

For attributes I put the rule on Attribute itself, because both halves of it live there. An attribute is missing when it is mandatory and its attributeValueId is 0. Take a draft with one mandatory attribute at value id 0, one mandatory at 12 and one optional at 0. Today the caller gets the list and has to filter it; with the new properties missingAttributes holds just the first, and ATTRIBUTES appears once in the overall result. I use the id and not attributeValueTitle, since the title is display text and may be null even when an id is set.

I considered returning only a Boolean. That would be smaller, but a disabled button with no explanation helps nobody, and the screens would still have to repeat the rules to say why. I also considered returning ready-made messages. Those belong with the string resources, and a model that Gson builds has no business choosing wording. An enum is the middle ground: the model decides what is outstanding, and the screen decides how to say it. The separate list of attributes exists because one enum entry cannot tell which attribute needs a value.

The order of the result is fixed: title, image, weight, originality, attributes. A screen may well scroll to the first entry, so it should not depend on anything that varies between reads. For the photo check I reuse images and ask whether it is empty, so there is only one definition of a filled slot. The title check treats whitespace as empty, because a title made of spaces is no title to a buyer.

I leave the price and the category out on purpose. Which price has to be set depends on the way of selling, and I would have to guess at the values the server uses for that. A wrong guess would block a valid draft, which is worse than saying nothing. For the same reason the overall Boolean is called hasAllRequiredDetails and its comment says it covers only the details in the enum, so nobody reads it as a promise that the server will accept the draft.

All the new members are computed getters without backing fields. Gson works on fields, so it neither looks for new keys nor writes any. The same holds for Attribute: its constructor parameters are untouched, so the Parcelable form keeps its contents and code that builds one with DraftResponse.Attribute() and then fills it in, as the submit view model does, still compiles. Because they are recomputed on each read, they follow changes to title, weight, isFake and attributes without any extra bookkeeping.

There is one consequence of copy that deserves a comment. The weight is a body property and returns to its initial value in a copy, so a copied draft with an editable weight reports WEIGHT even if the source had one. That is an accurate account of the copy, yet it would surprise someone who has not read the class comment, so I state it there.

Two assumptions still have to be checked against the callers. The first is that 0 is never a real attribute value id; it is the default here, so it is probably the unset marker. The second is that isMandatory is filled in on the attributes by the time a screen asks. It has no explicit serialized name and defaults to false, so a draft where nobody sets it simply reports no missing attributes, which errs on the quiet side.

A test should pin the whole list for an all-default draft: the title is empty and there are no photos, while the weight is not editable and originality is not required, so the result is exactly TITLE then IMAGE. Beyond that I would cover both weight cases above, all three states of isFake with the question required, the mixed attribute list, and a null attributes value, which must give an empty list without throwing. A last case fills everything in and expects hasAllRequiredDetails to be true.

@@ -2,8 +2,9 @@
  * Holds one draft listing as Gson builds it from JSON, mapping server keys onto Kotlin properties
  * through @SerializedName. Every constructor parameter has a default, so a key missing from the
  * JSON keeps its default value. Body properties derive the effective weight, whether any selling
- * option exists, and a list of thumbnail image URLs from the five image slots. The nested
- * Attribute type is Parcelable, so it can be put into a Bundle or Intent.
+ * option exists, a list of thumbnail image URLs from the five image slots, and which required
+ * details the seller still has to fill in. The nested Attribute type is Parcelable, so it can be
+ * put into a Bundle or Intent, and the nested MissingDetail enum names the outstanding details.
  */
 package ir.zentevia.app.model.response
 
@@ -15,6 +16,8 @@
 /**
  * Only constructor parameters take part in the generated equals, hashCode, toString and copy, so
  * the body property weight is left out of comparisons and is reset to its initial value by copy.
+ * A copy of a draft with an editable weight therefore reports the weight as missing until it is
+ * set again.
  */
 data class DraftResponse(
     @SerializedName("iditem") val itemId: Long = 0L,
@@ -71,6 +74,7 @@
         SellMethodPropertiesResponse(mutableListOf(), mutableListOf(), mutableListOf()),
 
     @SerializedName("fakeororginal_Mandatory") val isOriginalityRequired: Boolean = false,
+    // null means the question is unanswered, while false is an answer like true
     @SerializedName("isfake") var isFake: Boolean? = null,
     @SerializedName("links") val links: MutableList<String> = ArrayList()
 ) {
@@ -78,6 +82,11 @@
     // falls back to the recommended weight while unset and not editable
     var weight: Int = 0
         get() = if (field == 0 && !isWeightEditable) recommendedWeight else field
+
+    // True when the seller may enter a weight and has not done so. A weight that is not editable
+    // is never missing, even if the recommended weight is zero, as the seller cannot change it.
+    val isWeightMissing: Boolean
+        get() = isWeightEditable && weight == 0
 
     // True when at least one of colors, guarantees or sizes holds an entry. Each list goes through
     // isNullOrEmpty, so a null list counts the same as an empty one.
@@ -102,6 +111,33 @@
             return list
         }
 
+    // True when the draft has to state whether the item is original and isFake is still null.
+    val isOriginalityMissing: Boolean
+        get() = isOriginalityRequired && isFake == null
+
+    // The mandatory attributes that have no value yet, in the order they have in attributes.
+    // A null attributes list counts the same as an empty one.
+    val missingAttributes: List<Attribute>
+        get() = attributes.orEmpty().filter { it.isMissing }
+
+    // The details the seller still has to fill in, each at most once and always in the order
+    // of the MissingDetail entries. Recomputed on every read, so it follows later changes.
+    val missingDetails: List<MissingDetail>
+        get() {
+            val missing = mutableListOf<MissingDetail>()
+            if (title.isNullOrBlank()) missing.add(MissingDetail.TITLE)
+            if (images.isEmpty()) missing.add(MissingDetail.IMAGE)
+            if (isWeightMissing) missing.add(MissingDetail.WEIGHT)
+            if (isOriginalityMissing) missing.add(MissingDetail.ORIGINALITY)
+            if (missingAttributes.isNotEmpty()) missing.add(MissingDetail.ATTRIBUTES)
+            return missing
+        }
+
+    // Covers only the details named by MissingDetail. Price and category are not checked here,
+    // so true does not promise that the server accepts the draft.
+    val hasAllRequiredDetails: Boolean
+        get() = missingDetails.isEmpty()
+
     // One attribute pair of the draft, a title id with its chosen value id plus their display
     // texts. It is read from the JSON array under the attributetabletype key, and @Parcelize
     // generates its Parcelable code.
@@ -113,6 +149,29 @@
         @SerializedName("value") var attributeValueTitle: String? = null,
         // is it mandatory to selection
         var isMandatory: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        // True when a value has to be chosen and the value id is still at its default of zero.
+        val isMissing: Boolean
+            get() = isMandatory && attributeValueId == 0
+    }
+
+    // The details that missingDetails can report, in the order in which it reports them.
+    enum class MissingDetail {
+        // the title is null, empty or only whitespace
+        TITLE,
+
+        // none of the five image slots is filled
+        IMAGE,
+
+        // the weight is editable and still zero
+        WEIGHT,
+
+        // the original or fake question is required and unanswered
+        ORIGINALITY,
+
+        // at least one mandatory attribute has no value, see missingAttributes
+        ATTRIBUTES
+    }
 
 }
